A dot dragged to the wrong place cannot be taken back. Every finished drag is final, and the only way out is to clear or reload all the strokes and start over. For face-point adjustment, one slip should not cost the whole session. The view should keep a bounded record of finished dot moves and offer undo and redo. Each step puts one dot back where it was, or where it was moved to, and the paths are redrawn. A tap that moves nothing should not be recorded. Clearing or rescaling the strokes should forget the record.

Today a drag moves the live Point2d in a stroke's points array through the selection, and nothing remembers where the dot stood before. In onGesture, phase 0 picks the nearest dot and calls setSelectedDot. The gesture then moves it through handleGesture. Phase 2 reports onGestureEnd and phase 1 deselects it. After that the old position is gone. cancelDrag only restores the selection's anchor, and onRelease overwrites that anchor with the dragged position, so even cancelDrag cannot reach an earlier drag. The only way back to earlier positions is clearStrokes followed by adding the strokes again, which throws away every other adjustment.

I want a history of finished moves with undo and redo, kept in the view, because the view is where the moves happen. Each entry needs to identify a dot and hold two positions: where the dot was when the gesture picked it, and where it was when the gesture ended. I identify the dot by stroke index and point index, not by keeping the Point2d reference. updatePaths calls rebuildPoints whenever recomputePaths is set, and I cannot rule out that this replaces the point objects. Indices stay meaningful as long as strokes are only appended, and addStrokeRange and addPointStroke only append. A small nested DotMove holds strokeSel, pointSel, a from Point2f and a to Point2f, plus a getDot lookup. That lookup returns null when the indices no longer fit, so a stale entry is skipped instead of throwing.

Recording is split into a start and a commit. When phase 0 selects a dot, I search the strokes for that exact instance by identity and open a pending move with its current position. findNearestDotAt returns elements of the points arrays, so the identity search finds it. Before opening a new pending move, I commit any move left open, because an earlier gesture may have ended on a path that never reached phase 1 or 2. The multi-touch reset and reloadStrokes are such paths. The commit reads the dot's position now and compares it with from. If they differ, the move goes onto the undo list and the redo list is emptied. If they are equal, nothing is recorded. This comparison is what keeps the scheme robust. I do not need to know exactly which branch restored the anchor or left the dot moved. Whatever position the dot ends at is what gets recorded, and a net-zero gesture leaves no entry.

I commit when the gesture reports phase 1 or phase 2. The listener calls suggest phase 2 is probably the end of the drag. Phase 1 drops the selection outright, so the drag is over either way. The commit goes just before the phase-1 deselection and after the phase-2 onGestureEnd call. Nulling selectedDot does not touch the dot's coordinates, so the order against the deselection does not matter. A second commit for the same gesture is harmless, because committing clears pendingMove.

cancelDrag also commits, after clearSelection has put the dot back at its anchor. If onRelease had already moved the anchor, the dot really ends somewhere new, and that should be undoable. If the anchor is still the start position, the comparison records nothing. The existing doc sentence on cancelDrag stays true.

Undo and redo share one private step. It first drops any selection without snapping the dot back. It tells the listener onReset, as cancelDrag does. It cancels the selection's gesture detector so that a later press cannot push a dropped dot, and calls DotSelection.reset, which leaves the dot where it is. Then it commits the pending move. I deliberately avoid clearSelection here. It restores the anchor, and if the anchor still held the start position, undo would first move the dot back and then pop an entry describing a move that no longer shows on screen. After that, the step pops the last entry from one list. If the dot still exists, it sets the dot to from or to and pushes the entry onto the other list. It then rebuilds the paths if a dot moved and always invalidates, since dropping the selection changes the drawing even when there is nothing to step. Both calls return whether a dot actually moved, so a caller can disable its button.

canUndo counts a pending move that has already changed the dot's position. That move would be committed as the first thing undo does, and a caller asking mid-drag should not be told there is nothing to undo. canRedo is only the redo list. A public clearHistory forgets both lists and the pending move.

The history is capped by a public maxUndoMoves, set to 50, and the oldest entries are dropped first. Each entry is two small points and two ints, but an editing session can be long, and an unbounded list would grow for no benefit. A negative cap behaves like zero, so nothing is kept. The cap is only enforced on commit, so lowering it takes effect on the next finished move.

clearStrokes must forget everything, including the pending move, because its indices would point into strokes that are gone. I call clearHistory after strokes.clear and mention it in the method's doc line. I cannot simply let commit run there. The lookup would return null and quietly drop the pending move, which is the right outcome but only by accident. rescaleStrokes also forgets the history. The recorded positions belong to the old scale, and restoring them after a scale change would throw a dot far from its stroke. Scaling the stored positions to match would mean guessing how DotEvent.scale transforms its points. Clearing is honest, and an inline comment explains it. reloadStrokes and the multi-touch reset keep the history, since they keep the strokes.

Here is an example. A dot at (100, 200) is picked on phase 0 and dragged, and on phase 2 it stands at (130, 210). Today nothing is recorded, and there is no way back short of rebuilding the strokes. With the history, the undo list holds one entry from (100, 200) to (130, 210). undo puts the dot at (100, 200), rebuilds the paths and returns true, and redo puts it back at (130, 210). If the user taps the same dot without moving it, from and to are both (100, 200). The comparison fails, nothing is recorded, and an existing redo entry survives.

Positions are stored as Point2f, so an undone dot comes back at float precision rather than the original double. Dot coordinates are pixel-scale values that are rounded to whole pixels by getDotGroup anyway. The comparison also runs on the float copies at both ends, so rounding alone never produces a spurious entry.

Nothing existing changes for callers that never call the new methods. The touch behaviour, listener calls, drawing and the values returned by getDotGroup are the same. The only observable additions are the extra onReset that undo and redo send, which matches cancelDrag, and the forgotten history after clearStrokes or rescaleStrokes.

A test should pin down several things. Dragging a dot through phases 0 and 2 makes canUndo true. undo restores the original coordinates and enables redo, and redo restores the dragged ones. A tap without movement records nothing. A new drag after an undo empties the redo list. clearStrokes and rescaleStrokes empty the history. The oldest entry falls off once the cap is passed. Finally, undo with an empty history returns false and leaves every dot where it is.

@@ -156,6 +156,23 @@
     TouchList gestureTracker = new TouchList();
     Point2f touchPoint = new Point2f();
 
+    /**
+     * Finished dot moves that can be taken back, oldest first, and moves taken back by undo,
+     * most recent last.
+     */
+    ArrayList<DotMove> undoMoves = new ArrayList<>();
+    ArrayList<DotMove> redoMoves = new ArrayList<>();
+
+    /**
+     * The most finished moves kept for undo. The oldest are dropped first; zero or less keeps none.
+     */
+    public int maxUndoMoves = 50;
+
+    /**
+     * The dot picked by the current gesture and where it stood when picked, or null.
+     */
+    DotMove pendingMove;
+
     public DotView(Context context) {
         super(context);
         initView();
@@ -250,7 +267,8 @@
     }
 
     /**
-     * Remove all dots and all strokes from the view and reset the selected dot(s) if any.
+     * Remove all dots and all strokes from the view and reset the selected dot(s) if any. The undo
+     * history is forgotten as well.
      */
     public void clearStrokes() {
         // The listener is told first. The emptied tracker then drops the selection before the
@@ -260,6 +278,7 @@
         gestureTracker.clear();
         selection.handleGesture(gestureTracker);
         strokes.clear();
+        clearHistory();
     }
 
     /**
@@ -427,6 +446,8 @@
     public void rescaleStrokes(double scale) {
         for (int i = 0; i < strokes.size(); i++)
             strokes.get(i).scale(scale);
+        // Recorded moves hold positions at the old scale, so the undo history is forgotten.
+        clearHistory();
         updatePaths();
     }
 
@@ -653,7 +674,10 @@
             } else {
                 // Select the new nearest point:
                 if (touches.getPhase() == 0){
+                    // A move left open by an earlier gesture is settled before a new one starts.
+                    commitPendingMove();
                     selection.setSelectedDot(newSelection);
+                    beginPendingMove(newSelection);
                  
                     if (gestureListener != null) {
                         // The touch and the dot are copied into scratch points before mapping. The
@@ -694,6 +718,11 @@
                     gestureListener.onGestureEnd(scratchB, scratchA);
                 }
 
+                // Both of these phases end the drag, so the dot's position now is where the move
+                // ends for undo.
+                if (touches.getPhase() == 1 || touches.getPhase() == 2)
+                    commitPendingMove();
+
                 // On this phase the dot is deselected and the listener reset, after handleGesture
                 // has already moved it.
                 if (touches.getPhase() == 1) {
@@ -824,7 +853,125 @@
             gestureListener.onReset();
         if (selection.selectedDot != null)
             selection.clearSelection();
+        // Whatever position the dot is left at is recorded, so a drag that already committed a
+        // new anchor can still be undone.
+        commitPendingMove();
         invalidate();
+    }
+
+    /**
+     * Whether a finished dot move can be taken back.
+     */
+    public boolean canUndo() {
+        return !undoMoves.isEmpty() || pendingMoveChanged();
+    }
+
+    /**
+     * Whether a move taken back by undo can be made again.
+     */
+    public boolean canRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
+     * Drops any selection, leaving the dot where it is, and puts the most recently moved dot back
+     * where that move began.
+     * 
+     * @return Whether a dot was moved.
+     */
+    public boolean undo() {
+        return stepHistory(undoMoves, redoMoves, true);
+    }
+
+    /**
+     * Drops any selection, leaving the dot where it is, and makes the most recently undone move
+     * again.
+     * 
+     * @return Whether a dot was moved.
+     */
+    public boolean redo() {
+        return stepHistory(redoMoves, undoMoves, false);
+    }
+
+    /**
+     * Forget every recorded move, including one still in progress.
+     */
+    public void clearHistory() {
+        undoMoves.clear();
+        redoMoves.clear();
+        pendingMove = null;
+    }
+
+    private boolean stepHistory(ArrayList<DotMove> source, ArrayList<DotMove> target, boolean back) {
+        dropSelection();
+        boolean moved = false;
+        if (!source.isEmpty()) {
+            DotMove move = source.remove(source.size() - 1);
+            Point2d dot = move.getDot(this);
+            // An entry whose dot no longer exists is dropped without moving anything.
+            if (dot != null) {
+                dot.setFrom(back ? move.from : move.to);
+                target.add(move);
+                moved = true;
+            }
+        }
+        if (moved)
+            updatePaths();
+        invalidate();
+        return moved;
+    }
+
+    /**
+     * Unlike cancelDrag, this leaves the selected dot where it is, then records any move it made.
+     */
+    private void dropSelection() {
+        if (gestureListener != null)
+            gestureListener.onReset();
+        if (selection.selectedDot != null) {
+            selection.gestureDetector.cancel();
+            selection.reset();
+        }
+        commitPendingMove();
+    }
+
+    private void beginPendingMove(Point2d dot) {
+        pendingMove = null;
+        for (int i = 0; i < strokes.size(); i++) {
+            Point2d[] points = strokes.get(i).points;
+            for (int j = 0; j < points.length; j++) {
+                if (points[j] == dot) {
+                    pendingMove = new DotMove(i, j, dot);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean pendingMoveChanged() {
+        if (pendingMove == null)
+            return false;
+        Point2d dot = pendingMove.getDot(this);
+        if (dot == null)
+            return false;
+        Point2f now = new Point2f(dot);
+        return now.x != pendingMove.from.x || now.y != pendingMove.from.y;
+    }
+
+    /**
+     * Records the pending move if it left its dot somewhere new, and closes it either way.
+     */
+    private void commitPendingMove() {
+        if (!pendingMoveChanged()) {
+            pendingMove = null;
+            return;
+        }
+        DotMove move = pendingMove;
+        pendingMove = null;
+        move.to.setFrom(move.getDot(this));
+        undoMoves.add(move);
+        while (undoMoves.size() > Math.max(maxUndoMoves, 0))
+            undoMoves.remove(0);
+        redoMoves.clear();
     }
 
     /**
@@ -949,4 +1096,32 @@
         }
     }
 
+    /**
+     * One move of a dot, kept by stroke and point index in case the point objects are replaced.
+     */
+    static class DotMove {
+        final int strokeSel;
+        final int pointSel;
+        final Point2f from;
+        final Point2f to = new Point2f();
+
+        DotMove(int strokeSel, int pointSel, Point2d dot) {
+            this.strokeSel = strokeSel;
+            this.pointSel = pointSel;
+            this.from = new Point2f(dot);
+        }
+
+        /**
+         * The dot this move belongs to, or null if its stroke or point no longer exists.
+         */
+        Point2d getDot(DotView view) {
+            if (strokeSel >= view.strokes.size())
+                return null;
+            Point2d[] points = view.strokes.get(strokeSel).points;
+            if (pointSel >= points.length)
+                return null;
+            return points[pointSel];
+        }
+    }
+
 }
